The file-type dropdown in a file spec's details always omits one file type, even when the spec being viewed already has that type. The dropdown then cannot show the spec's real type, and submitting the form could replace it with another. A spec that already has the omitted type should find it among the choices. All other specs should be offered the same list as today.

The loop that fills `ar` walks over everything from `SpecFileTypeEnum.getEnums()` and keeps an entry only if its `num` is not 5. That test looks at the candidate alone. The spec's own type has already been resolved into `sfte` a few lines earlier, but the loop never consults it. So a spec whose own type is number 5 gets a list that does not contain its current value. The control is probably still told to preselect that value, finds no matching entry, and leaves the browser showing whichever type comes first. In a read-only view that is merely wrong information; in an editable one, a user who only wants to change something else may submit a different file type without noticing.

Leaving type 5 out looks deliberate, so I don't want to offer it everywhere by dropping the condition. Disabling the dropdown for such specs would protect the value, but the user would still see the wrong type and would lose the ability to move to one of the regular types. Keeping the type in the list only when the spec already has it fixes both the display and the submitted value, and leaves the existing restriction in place for every other spec.

I put the decision in a small private method, `isFileTypeOffered`, which takes the candidate and the current type. The rule now has two parts and a reason behind it, and that reads better in one documented place than as a compound condition inside the loop. I compare by `num`, as the loop already does, so nothing depends on both lookups returning the same object. The initial capacity of `ar` and its comment assume one entry is always dropped. That stops being true, so the list starts at the full length instead. It is only a sizing hint and does not affect the contents.

Take a spec whose type is number 2. Under the present condition every type but 5 is added, and under the new one candidate 5 is compared with 2 and rejected, so the list is identical. Take a spec whose type is number 5. At present candidate 5 is skipped and the list lacks the spec's own type; with the new rule 5 matches 5 and the entry is added at its natural position, because the loop still follows the order of `enums`. Once such a spec has been saved with another type, 5 is no longer offered, which fits the idea that it is not available as a new choice.

A test should pin down both cases: type 5 is present for a spec that already has it, and absent for a spec of any other type, with the order of the remaining entries unchanged. It is also worth checking that the code receiving the form accepts type 5 when it is submitted unchanged. It probably treats it like any other type name, but that lies outside this class. A stored name that matches no file type is a separate matter, which I leave alone.

@@ -131,14 +131,14 @@
             SpecFileTypeEnum sfte = SpecFileTypeEnum.getEnumFromDbName(ftype);
             SpecFileTypeEnum[] enums = SpecFileTypeEnum.getEnums();
 
-            // The starting capacity allows for one entry being dropped from the full list; it is
-            // only an initial size.
-            ArrayList ar = new ArrayList(enums.length - 1);
-
-            // leave out the file type numbered 5
+            // The starting capacity is that of the full list, since an entry is not always
+            // dropped; it is only an initial size.
+            ArrayList ar = new ArrayList(enums.length);
+
+            // leave out the file type numbered 5, unless the spec already has it
             for (int i = 0; i < enums.length; i++)
             {
-               if (enums[i].num != 5)
+               if (isFileTypeOffered(enums[i], sfte))
                {
                   ar.add(enums[i]);
                }
@@ -193,4 +193,23 @@
          e.printStackTrace();
       }
    }
+
+
+   /**
+    * Tells whether a file type belongs in the file-type dropdown of a spec whose type is current.
+    * The type numbered 5 is not offered as a new choice, but a spec that already has it keeps it
+    * in the list, so that the dropdown can show the spec's real type and submitting the form does
+    * not swap it for another.
+    */
+   private boolean isFileTypeOffered(SpecFileTypeEnum candidate, SpecFileTypeEnum current)
+   {
+      boolean isOffered = true;
+
+      if (candidate.num == 5)
+      {
+         isOffered = (candidate.num == current.num);
+      }
+
+      return isOffered;
+   }
 }
